Evaluating a $dist_t call always moves its stored seed on, so there is no way to see which number comes next without using it up. Tools that only inspect an expression need that number without disturbing the simulated sequence. Provide a public previewDraw() on this value holder that returns what the next real call would return and leaves the stored seed untouched. Real calls must behave exactly as today.

Today the only way to get a number out of this holder is invokeOn, and that always has a side effect. It reads the stored seed, puts it in an AtomicLong, lets rtl_dist_t change that counter in place, and then unconditionally writes the counter back through updateValue under the key "seed". This is right for a call that the interpreted code really makes. It is wrong for anything that merely wants to look at the value, because looking shifts every later number in the sequence.

A concrete case shows it. Say the stored seed is 5, and suppose rtl_dist_t returns 2 for it and leaves 70 in the counter. Under the present lines one invokeOn yields 2 and the stored seed becomes 70, so a second call draws from 70 whether or not the first was only a look. With the new method, previewDraw yields 2 and the stored seed is still 5. Any number of previews keep giving 2, and the next invokeOn also gives 2 and only then stores 70.

The counter is what makes this cheap. It is a fresh local object built from the stored value, so the callee never touches the stored parameter itself; the write-back is the single step that makes a draw permanent. I therefore keep one body for both paths and make only that step conditional, with invokeOn asking for it and previewDraw declining it. A separate copy of the parameter reading and the draw would work at first, but the two could drift apart, and a preview that disagrees with the real call is worse than none. Calling invokeOn and then putting the old seed back is another route, yet it would briefly store a seed nobody asked for. I also prefer a separately named method to a flag on invokeOn, since that signature is an override and has to stay as it is.

Because the body is shared, a preview passes through the same checks for empty parameters as a real call and gives the same answer in those cases. One thing still has to be checked: rtl_dist_t also receives the factory, probably for reporting problems, so a preview with an unsuitable degree of freedom may report just as a real call does. I accept that here, as the promise concerns the stored seed only. Two comments need care as well: the one describing the write-back as following each draw, and the one naming invokeOn as the code that passes null for the element.

A test should store a seed and a degree of freedom, preview twice, and check that both results match and that the stored seed is unchanged. It should then call invokeOn, expect that same number, and check that the stored seed now equals what an identical holder stores after one call with no preview before it. A preview with an empty seed should give the same result as invokeOn does.

@@ -3,7 +3,8 @@
  * "degree_of_freedom" parameters and passes them, with the factory, to
  * DistributionFunctions.rtl_dist_t. It then stores the seed and returns the drawn number. The seed
  * travels in an AtomicLong so the callee can update it in place, and updateValue handles both
- * parameter storage and the write-back after each draw.
+ * parameter storage and the write-back after each invokeOn draw. previewDraw gives the same number
+ * as the next invokeOn would, but leaves the stored seed as it is.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void updateValue(String key, IRfNamedElement element, IELParamValue newValue, boolean firstTime) {
-        // Direct store by key; element and firstTime play no part, which allows invokeOn to pass
+        // Direct store by key; element and firstTime play no part, which allows drawValue to pass
         // null for the element.
         putValueDirectly(key, newValue);
     }
@@ -62,6 +63,25 @@
     @Override
     public IELParamValue invokeOn(IHidOperator object, IHidEvaluator staticContext,
             Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argsData) {
+        return drawValue(true);
+    }
+
+    /**
+     * Gives the value that the next call would return, without using it up: the stored seed stays
+     * as it is, so repeated previews agree with each other and with the call that follows them.
+     *
+     * @return The upcoming value, or EMPTY where a call would return EMPTY.
+     */
+    public IELParamValue previewDraw() {
+        return drawValue(false);
+    }
+
+    /**
+     * Draws one value from the stored parameters.
+     *
+     * @param advanceSeed If the seed left by the draw replaces the stored one.
+     */
+    private IELParamValue drawValue(boolean advanceSeed) {
         // read params
         IELParamValue seed = getValueDirectly("seed");
         // Seed is checked first, then degree_of_freedom. Either being empty yields EMPTY with no
@@ -80,10 +100,12 @@
         AtomicLong seedCounter = new AtomicLong(seedValue);
         long randomNumber = DistributionFunctions.INSTANCE.rtl_dist_t(getFactory(), seedCounter, degree_of_freedom.getLongValue());
 
-        // The counter's value after the draw becomes the stored seed, so a following call starts
-        // from it.
-        updateValue("seed", null, ELParamValues.ParamValueNumber
-                .ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(seedCounter.get()))), false);
+        // On a real call the counter's value after the draw becomes the stored seed, so a following
+        // call starts from it. A preview drops the counter instead.
+        if (advanceSeed) {
+            updateValue("seed", null, ELParamValues.ParamValueNumber
+                    .ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(seedCounter.get()))), false);
+        }
 
         // The drawn long goes through BigInteger.valueOf, which keeps its sign, before it is
         // wrapped as the result.
